The video list of a chapter only ever holds the first page the server returns. The request is fixed to page one, so any videos after that page cannot be reached from this screen, and nothing tells the student that more exist. When the student scrolls to the end of the list, the following videos should load and join it in order, with the spinner showing meanwhile. Reaching the real end should be quiet, not reported as an error. If a later page fails to load, the videos already on screen should stay and scrolling should be able to try again.

The gap is in callForVideo. It builds a query that ends in a literal page_number=1, sends it, parses the "data" array into listVideo and binds that list to the RecyclerView. Nothing ever asks for another page. The request already speaks in pages, so the server probably splits long chapters, and whatever falls after the first page is lost to the student without a hint.

Simply calling callForVideo again does not work, because it appends its parameters to the videoUrl field itself. With subjectId 5, gradeId 3 and chapterId 12, the first call adds subject_id=[5]&grade_id=[3]&chapter_id=12&page_number=1 to the base query. A second call would add the same text once more behind that 1, giving a query that runs page_number=1subject_id=[5] together. So the address has to be built afresh for each page. I put it in a local url and leave videoUrl as the constant base. The first request still carries exactly the same address as today, and the next one differs only in ending with page_number=2.

One visible side effect is that videoUrl no longer holds the full address after the call. LmsVideoRequest takes the activity as a constructor argument, so in principle it could read that field. It also receives the address as its own argument, so it probably uses that, but this is worth checking before merging.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the last index of listVideo. The alternative is to fetch every page in a loop up front, which needs no listener but makes a student with a long chapter wait for and download videos never looked at. A button for more would need a layout change and an extra tap. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to the second one without any scrolling.

Three small pieces of state carry this. nextPage moves on only when a page arrives, so a failed page is the one asked for again. The loading flag stops the many onScrolled calls of one fling from queuing the same page several times. lastPageReached ends the process once a page brings nothing. Take a chapter of 25 videos in pages of 10: today the list stops at 10. With the change, position 9 becoming visible asks for page 2, position 19 asks for page 3, and position 24 asks for page 4, which comes back empty and closes the matter at 25 items.

The end of the list needs care because I do not know how the server answers a page beyond the last. It may send an empty array, an answer without "data", or a 404. For later pages I therefore read the array with optJSONArray and fall back to an empty one, and I treat a 404 as the end without a toast. The first page keeps getJSONArray and the toast for any error, a 404 included, so its handling of bad answers does not shift. Without this, a chapter that fits on one page could greet every student with an error message right after loading correctly.

Other failures on a later page, such as a lost connection, show the same toast as now and clear the loading flag. The list stays as it is, and the next scroll that has the last item in view tries the page again. A student who keeps scrolling at the bottom while offline can see the toast more than once, which I accept in exchange for not needing a separate retry control.

Binding must happen once only. For a later page the listener adds the new items to listVideo, tells the existing adapter which range was inserted, and returns before it reaches the layout manager and adapter setup. Building a new adapter for each page would throw the student back to the top. This relies on LmsVideoAdapter reading the list object it is given and not a copy, which is probably so since it receives listVideo directly.

The present code also creates a Volley queue inside callForVideo. That is harmless for one request, but with paging each page would start another queue with its own threads. I keep one queue in a lazy property, created at the first use, and leave the 30000 ms timeout and the retry settings alone.

A test should pin the first address ending in page_number=1 and the second in page_number=2 with the other parameters present once. It should check that two scroll events during one load yield one request, that an empty page or a 404 after page one stops further requests without a toast, and that another error leaves the items in place and repeats the same page number. A chapter that fits on one page now costs one extra request to find its end.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos for one chapter. onCreate titles the toolbar from the launching intent and
- * starts a single Volley GET. On success, the listener parses the "data" array into listVideo and
- * binds it to a RecyclerView. On error, it hides the spinner and shows a toast. The extras
+ * starts a Volley GET for the first page. On success, the listener parses the "data" array into
+ * listVideo and binds it to a RecyclerView. Scrolling to the end of the list requests the next page,
+ * until a page brings no videos. On error, it hides the spinner and shows a toast. The extras
  * subjectId, gradeId, chapterId, chapterName and subjectName are read throughout, so whatever
  * launches this screen must supply them.
  */
@@ -24,18 +25,30 @@
 import com.google.gson.Gson
 import com.k12.postman.adapter.LmsVideoAdapter
 import com.k12.postman.model.LmsVideoData
+import org.json.JSONArray
 
 class LmsVideoActivity : AppCompatActivity() {
 
     /**
      * The base query ends in "&" so that callForVideo can append its parameters directly.
-     * callForVideo appends to this field itself, not to a local copy.
+     * The field itself stays unchanged, so every page starts from the same base.
      */
     var videoUrl="https://erp.example/qbox/lms/add_video/?role=GuestStudent&"
     /**
      * The success listener fills this list, and the same list object is handed to the adapter.
      */
     val listVideo=ArrayList<LmsVideoData>()
+
+    /**
+     * Paging state. nextPage only moves on when a page has arrived, so a failed page is asked for
+     * again.
+     */
+    private var nextPage=1
+    private var loading=false
+    private var lastPageReached=false
+
+    // One queue serves all pages.
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +66,24 @@
     private fun callForVideo() {
         // Subject and grade ids are wrapped in square brackets while chapter id is not. For
         // example, subjectId 5, gradeId 3 and chapterId 12 append
-        // subject_id=[5]&grade_id=[3]&chapter_id=12&page_number=1. Only the first page is
-        // requested.
-        videoUrl+="subject_id=["+intent.getStringExtra("subjectId")+"]"+
+        // subject_id=[5]&grade_id=[3]&chapter_id=12&page_number=1 for the first page. Each call
+        // requests one page.
+        val page=nextPage
+        val url=videoUrl+"subject_id=["+intent.getStringExtra("subjectId")+"]"+
                 "&grade_id=["+intent.getStringExtra("gradeId")+"]"+"&chapter_id="+intent.getStringExtra("chapterId")+
-                "&page_number=1"
+                "&page_number="+page
+        loading=true
 
         val gson=Gson()
-        val request= LmsVideoRequest(this,gson, Request.Method.GET,videoUrl,null,
+        val request= LmsVideoRequest(this,gson, Request.Method.GET,url,null,
             Response.Listener {
+                loading=false
                 val progressBar=findViewById<ProgressBar>(R.id.lms_video_progress_bar)
                 progressBar.visibility= View.INVISIBLE
-                val keys=it.getJSONArray("data")
+                // Past the last page the answer may lack "data", which counts as an empty page.
+                val keys=if (page==1) it.getJSONArray("data") else it.optJSONArray("data") ?: JSONArray()
+                nextPage=page+1
+                lastPageReached=keys.length()==0
 
                 // Each element is turned back into a JSON string and mapped by Gson onto
                 // LmsVideoData, in array order.
@@ -73,7 +92,26 @@
                 }
 
                 val mydata=findViewById<RecyclerView>(R.id.video_data_lms)
-                mydata.layoutManager= LinearLayoutManager(this)
+                // Later pages only extend the list that is already bound, which keeps the scroll
+                // position.
+                if (page>1){
+                    mydata.adapter?.notifyItemRangeInserted(listVideo.size-keys.length(),keys.length())
+                    return@Listener
+                }
+
+                val layoutManager= LinearLayoutManager(this)
+                mydata.layoutManager= layoutManager
+                // onScrolled also runs after a layout that changes the visible items, so a first
+                // page that does not fill the screen leads to the next one as well.
+                mydata.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (!loading && !lastPageReached &&
+                            layoutManager.findLastVisibleItemPosition()>=listVideo.size-1){
+                            progressBar.visibility= View.VISIBLE
+                            callForVideo()
+                        }
+                    }
+                })
                 // Each !! throws if the launching intent left that extra out, so all five extras
                 // must be present for the list to appear.
                 mydata.adapter= LmsVideoAdapter(this,listVideo,intent.getStringExtra("subjectId")!!,
@@ -81,13 +119,19 @@
                     intent.getStringExtra("subjectName")!!)
             },
             Response.ErrorListener {
+                loading=false
                 val progressBar=findViewById<ProgressBar>(R.id.lms_video_progress_bar)
                 progressBar.visibility= View.INVISIBLE
-                Toast.makeText(this,"There was an error. Please try again later",Toast.LENGTH_LONG).show()
+                // A 404 after the first page means that there are no more pages.
+                if (page>1 && it.networkResponse?.statusCode==404){
+                    lastPageReached=true
+                }else{
+                    Toast.makeText(this,"There was an error. Please try again later",Toast.LENGTH_LONG).show()
+                }
             })
         // add() returns the same request, so the policy is set after queuing: a 30000 ms initial
         // timeout with Volley's default retry count and backoff.
-        Volley.newRequestQueue(this).add(request).retryPolicy= DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        requestQueue.add(request).retryPolicy= DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
